After an entry has been analyzed there is no way to tell where a parameter's value came from. If both `upg1.run_dictionary_health` and its alternative name `upg1.run_hcheck` yield a value, the second silently replaces the first, and later steps may change values again without trace. Callers should be able to ask, for every global and local key, whether the value was read under its own key or an alternative one, was already processed, was absent, or was changed after reading. The log should show this too, and say when a key was overruled. Parsed values and error messages must stay as they are.

The reading loop asks the parser for a parameter's local key, then may replace the result with the value of an alternative key, then stores whatever is left. By the time the value is stored, `localValue` is only a string. Nothing remembers which key produced it, and nothing remembers that another value was dropped on the way.

The plainest case is an entry `upg1` where `upg1.run_dictionary_health` holds `a` and `upg1.run_hcheck` holds `b`. Under the present lines `localValue` starts as `a`, and if the parser reports an alias for the key, the loop finds `b`, assigns it and breaks. The user who wrote `a` gets `b`, and nothing in that loop says so. Whether `checkForAlias` answers true with both keys present is still to be checked in the parser, but the loop clearly allows for it, because it overwrites without looking at what it already had.

The second gap is the steps between reading and validation. `dropSeedForUnplug`, `readNestedParameters` and `translateNonCdb2PDB` are hooks, and `UpgradeSemanticParser` overrides all three. They probably rewrite some values, so a record made only at reading time would claim a file key as the source of something the file never contained. A useful answer has to describe the value as it stands when the rules are validated.

I therefore want a small record per configuration key: an origin, the key that supplied the value, and the own key that was overruled, if any. The five origins are `OWN_KEY`, `ALIAS`, `PROCESSED`, `ABSENT` and `DERIVED`. I key the map by the full configuration key and not by parameter name, because one parameter can be both global and local, and those two values have separate sources.

I considered changing the precedence so that the own key beats the alternative one. That would give existing configuration files a different result, and the comment above the loop states the present order on purpose. Reporting the collision solves the real problem, which is that it is silent. I also considered treating it as an error, but `isValid` would then turn false for files that pass today, and `ReadAutoPatchConfigFile` acts on exactly that.

For the two example keys, the new lines still leave `localValue` as `b`. The record under `upg1.run_dictionary_health` now has origin `ALIAS`, key `upg1.run_hcheck` and overruled key `upg1.run_dictionary_health`. If only `upg1.run_hcheck` is set, the value is still `b` and the overruled key is null, because `localValue` is `N/A` when the alias is found. That test is safe inside the loop, since the first hit breaks out before `localValue` can be looked at again.

I keep the loop stopping at the first alias with a value, so an unused later alias is not reported. Asking the parser about the remaining names would be an extra set of calls to `hasAlias`, and I do not want to assume that such a query is free of effects. The own key was already read anyway, so noticing that it lost costs no further query.

Parameters marked processed are skipped before any key is read. They would otherwise be missing from the map, and a reader could not tell that from a mistake. I record them as `PROCESSED` for each scope they belong to, then continue as before. For a global parameter the record is made right after `setGlobalValue`, from the same string, so an absent global key, which arrives as `N/A`, becomes `ABSENT`.

To notice later changes I take a snapshot of the current values straight after reading and compare it once the non-CDB translation has run. The snapshot asks the parameter itself instead of reusing the raw text from the file. Should `setValue` normalise its input, the tidied form is then already in the snapshot and does not look like a change. The comparison uses `Objects.equals`, because a parameter without a value may well return null.

One thing to verify is that `getValue(prefix)` is a plain read, since it now runs twice more for each local parameter. It probably is, given its name and its String result. For a parameter that falls back to a global or default value, `ABSENT` means only that the entry supplies no key of its own. I say so in the comment on that constant and do not guess at the fallback rules here.

When a value has changed, the record becomes `DERIVED` but keeps its key and overruled key. Suppose `upg1.x` is read as `p,q` and a hook cuts it to `p`: the snapshot holds `p,q`, the later value is `p`, and the record says derived, starting from `upg1.x`. That tells more than either fact alone. A hook that replaces a value with an equal one leaves the origin untouched, which is right, as the file still accounts for it. A key with no record is passed over.

The log gets one debug line for each key that has some source, and an info line where a key was overruled. I leave absent keys out of the log because most parameters in an entry are probably unset, though callers still find them in the map. The lines carry keys and origins only, never values, so nothing from the configuration is copied into the log a second time. They are written before validation, so they are there even when the rules find problems.

Callers reach the records through a `sources` method next to `errors`. It returns a read-only view, since nobody outside should be able to rewrite the history of a value. The map is cleared when reading starts, so a repeated `analyze` describes only the latest run. I keep it private and leave every hook signature alone, so `UpgradeSemanticParser` and the direct use in `ReadAutoPatchConfigFile` need no adjustment.

Tests should pin the four combinations of own key and alternative key, with the stored value checked beside the record so that precedence cannot drift. They should also cover a processed parameter, a parameter that is both global and local with only one key set, and a subclass whose hook changes one value and leaves another alone. A last case runs `analyze` twice with a key gone the second time, and expects the record to follow.

@@ -4,15 +4,19 @@
  * through the gear's file parser, then runs the subclass hooks for seed dropping, PDB handling,
  * nested parameters and non-CDB translation, and finally checks required values and nested
  * attributes. Problems are collected as localized strings in errors instead of being thrown, and
- * isValid reports whether any were found. Subclasses change behaviour through the protected hooks,
- * which do nothing here.
+ * isValid reports whether any were found. For every key, sources tells where the value in force at
+ * validation came from. Subclasses change behaviour through the protected hooks, which do nothing
+ * here.
  */
 package oracle.commonx.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import oracle.commons.config.CommonGear;
@@ -27,6 +31,63 @@
  */
 public class SemanticParser<GEAR extends CommonGear<?, ?, ?, ?>> {
 
+    /**
+     * Ways in which a parameter can come by the value it has when the rules are validated.
+     */
+    public enum Origin {
+        /** Read under the parameter's own key. */
+        OWN_KEY,
+        /** Read under an alternative key. */
+        ALIAS,
+        /** Marked processed before reading, so the file was not consulted. */
+        PROCESSED,
+        /** No key in the file. Any value in force is a fallback of the parameter itself. */
+        ABSENT,
+        /** Changed after reading, by one of the steps that precede validation. */
+        DERIVED
+    }
+
+    /**
+     * Describes where the value of one global or local key came from.
+     */
+    public static final class ValueSource {
+        private final Origin origin;
+        private final String key;
+        private final String overruledKey;
+
+        private ValueSource(Origin origin, String key, String overruledKey) {
+            this.origin = origin;
+            this.key = key;
+            this.overruledKey = overruledKey;
+        }
+
+        private static ValueSource ofOwnKey(String key, String value) {
+            if ("N/A".equals(value)) {
+                return new ValueSource(Origin.ABSENT, null, null);
+            }
+            return new ValueSource(Origin.OWN_KEY, key, null);
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Key the value was read from, or null if the file supplied none. A derived value keeps
+         * the key it started from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The parameter's own key if it had a value that an alternative key replaced, else null.
+         */
+        public String getOverruledKey() {
+            return overruledKey;
+        }
+    }
+
     protected final Language lang;
     /**
      * analyze does not clear this list, so a second run adds its messages to those of the first.
@@ -38,6 +99,10 @@
      * Null until analyze assigns it, so code run before analyze cannot use it.
      */
     protected UpgLogger logger;
+    /**
+     * Keyed by full configuration key, in reading order. Unlike errors, it is rebuilt by each run.
+     */
+    private final Map<String, ValueSource> sources = new LinkedHashMap<>();
 
     public SemanticParser(String prefix, GEAR gear) {
         this.lang = Language.getInstance();
@@ -62,6 +127,8 @@
 
         // 1. Read all config parameters. Both global and the ones corresponding to current prefix from config file
         readParameters(allParams);
+        // Taken before the hooks run, so that their changes can be told from what was read.
+        Map<String, String> valuesRead = currentValues(allParams);
 
         // 2. Drop seed for unplug
         dropSeedForUnplug();
@@ -74,6 +141,10 @@
 
         // 5. Move from non-cdb to PDB
         translateNonCdb2PDB(allParams, logger);
+
+        // Values are final from here on, so their sources can be settled
+        markDerivedValues(allParams, valuesRead);
+        logSources();
 
         // 6. Validate rules
         validateParametersRules(allParams);
@@ -131,20 +202,24 @@
         FileParser parser = gear.getConfigFileParser();
         UpgLogger logger = gear.getLogger();
         Map<String, String[]> aliases = getAliases();
+        sources.clear();
 
         for (ConfigParameter param : allParams) {
             // Parameters already marked processed keep their values and are skipped entirely,
             // including the alias lookup.
             if (param.isProcessed()) {
+                recordProcessed(param);
                 continue;
             }
             if (param.isGlobal()) {
                 String globalValue = parser.getOrDefault(param.getGlobalKey(), "N/A");
                 param.setGlobalValue(globalValue, logger);
+                sources.put(param.getGlobalKey(), ValueSource.ofOwnKey(param.getGlobalKey(), globalValue));
                 param.logParameter(null, logger);
             }
             final String localKey = param.getLocalKey(prefix);
             String localValue = parser.getOrDefault(localKey, "N/A");
+            ValueSource localSource = ValueSource.ofOwnKey(localKey, localValue);
 
             // Aliases are tried only when the name has an alias list and the parser reports an
             // alias for the local key. The first alias with a value wins and replaces any value
@@ -153,12 +228,19 @@
             if (aliases.containsKey(param.getName()) && parser.checkForAlias(localKey)) {
                 String[] alias = aliases.get(param.getName());
                 for (int i = 0; i < alias.length; i++) {
-                    String aliasValue = parser.hasAlias(prefix + "." + alias[i]);
+                    String aliasKey = prefix + "." + alias[i];
+                    String aliasValue = parser.hasAlias(aliasKey);
                     if (!aliasValue.equals("N/A")) {
+                        String overruledKey = localValue.equals("N/A") ? null : localKey;
+                        localSource = new ValueSource(Origin.ALIAS, aliasKey, overruledKey);
                         localValue = aliasValue;
                         break;
                     }
                 }
+            }
+
+            if (param.isLocal()) {
+                sources.put(localKey, localSource);
             }
 
             // A value of "N/A" leaves the stored local value unchanged, and a non-local parameter
@@ -182,6 +264,70 @@
         return errors;
     }
 
+    /**
+     * Read-only view of the value sources, keyed by full global or local key. Empty until analyze
+     * has read the parameters.
+     */
+    public Map<String, ValueSource> sources() {
+        return Collections.unmodifiableMap(sources);
+    }
+
+    private void recordProcessed(ConfigParameter param) {
+        ValueSource processed = new ValueSource(Origin.PROCESSED, null, null);
+        if (param.isGlobal()) {
+            sources.put(param.getGlobalKey(), processed);
+        }
+        if (param.isLocal()) {
+            sources.put(param.getLocalKey(prefix), processed);
+        }
+    }
+
+    /**
+     * Values the parameters hold at this moment, by full key. A value can be null.
+     */
+    private Map<String, String> currentValues(List<ConfigParameter> allParams) {
+        Map<String, String> values = new HashMap<>();
+        for (ConfigParameter param : allParams) {
+            if (param.isGlobal()) {
+                values.put(param.getGlobalKey(), param.getGlobalValue());
+            }
+            if (param.isLocal()) {
+                values.put(param.getLocalKey(prefix), param.getValue(prefix));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Marks every source whose value is no longer the one found after reading.
+     */
+    private void markDerivedValues(List<ConfigParameter> allParams, Map<String, String> valuesRead) {
+        for (Map.Entry<String, String> current : currentValues(allParams).entrySet()) {
+            String fullKey = current.getKey();
+            ValueSource source = sources.get(fullKey);
+            if (source != null && !Objects.equals(valuesRead.get(fullKey), current.getValue())) {
+                sources.put(fullKey, new ValueSource(Origin.DERIVED, source.getKey(), source.getOverruledKey()));
+            }
+        }
+    }
+
+    /**
+     * Logs keys and origins only, never the values. Absent keys are left out.
+     */
+    private void logSources() {
+        for (Map.Entry<String, ValueSource> entry : sources.entrySet()) {
+            ValueSource source = entry.getValue();
+            if (source.getOrigin() == Origin.ABSENT) {
+                continue;
+            }
+            String readFrom = source.getKey() == null ? "" : " from " + source.getKey();
+            logger.debug("Source of " + entry.getKey() + ": " + source.getOrigin() + readFrom);
+            if (source.getOverruledKey() != null) {
+                logger.info("Value of " + source.getOverruledKey() + " is overruled by " + source.getKey());
+            }
+        }
+    }
+
     protected void validateNestedAttributes(List<ConfigParameter> nestedParams) {
         // nothing by default
     }
